The goal screen keeps its Bengali heading and body paragraph twice. One copy is handed to BengaliUnicodeString for devices that cannot render Bengali themselves, and a second copy is set directly on all other devices. The two copies are long runs of escaped characters, so a wording fix or correction can easily land in only one of them. When that happens, HTC, emulator and older Android users see different content from everyone else. The text should be held in one place, and every device should always show the same words. Only the rendering path should differ between devices.

Right now onCreate sets the planning layout, finds the heading and text views, and then branches on the device. The condition tests whether Build.MODEL starts with "HTC" or "sdk", whether Build.VERSION.SDK_INT is below GINGERBREAD_MR1, and whether Build.VERSION.RELEASE equals "2.3.4" or "2.3.5". If any of these holds, the heading and the body each go through BengaliUnicodeString.getBengaliUTF together with their view. Otherwise, the same two strings are written again as setText calls in the else branch.

The two string sets are equal today. The heading literal is identical in both branches. The body is split into concatenated pieces at different points, but the joined characters match once the compiler folds the pieces. That match is only kept by hand, though. A comment in the else branch already warns that any change to the text has to be made in both places. A warning like that is a sign of a structural problem, not a fix for one.

The cause is that the text and the choice of rendering path are mixed into a single block. The strings are written as arguments of the calls that render them, so each path needs its own copy. The fix I want is to separate three things: what is shown, how it is shown, and the decision about which way to show it.

I will move the heading and the body into two private static final String fields. The body literal keeps its two leading newlines, which leave blank lines at the top of the body view. I take the characters exactly as they stand in the setText branch, split across concatenated literals. Since the pieces fold into one compile-time constant, the screen receives the same string it does now.

The device test moves into a static method that returns the same boolean expression, unchanged in every comparison and in the same order. It can be static because it reads only static Build fields. Next to it, a small instance method takes a view, a string and the already computed flag. It either calls getBengaliUTF with this, the string and the view, or calls setText on the view. onCreate then computes the flag once and calls the helper twice, heading first and body second. That is the same order as today.

I considered a smaller step: keep the if/else as it is and just replace both literal sets with the new constants. That would remove the duplication too. But the decision would still be spread over two branches that must stay in step whenever a third view appears. Routing every view through one helper means a new text view costs one line, and no branch can forget it. I also avoid evaluating the device condition once per view. It is cheap, but a single flag makes it plain that the heading and the body always take the same path. Moving the strings into Android string resources is another option. But the library path wants a plain String, and the file already works with literal escapes, so constants keep the change inside this class.

Two examples. On a device whose Build.MODEL is "HTC Desire" with release "2.3.3", the flag is true. Today both getBengaliUTF calls receive the heading and the long body. After the change, showBengali forwards HEADING and BODY to the same call with the same views, so the result is identical. On a device reporting SDK_INT 15 and release "4.0.4" with a model not starting with "HTC" or "sdk", the flag is false. Today tv.setText and text.setText receive the strings. After the change, showBengali makes those same setText calls with the constants. The difference only appears the next time someone edits the wording: there is now one literal to change, and both device groups pick it up.

Edge cases are few. The views are looked up exactly as before, after setContentView, so the existing comment about the lookup order stays true. If a view id were ever missing from the layout, the helper would fail where the direct call fails today, so that behaviour does not change. The release checks remain exact string equality, so "2.3.4" still matches and "2.3.40" still does not. Nothing else in the program should need to change. Planing and Benifits only start this activity by class through an explicit Intent. The button section, with its Home, previous and next listeners, stays untouched.

I also have to fix the comments that stop being accurate. The else-branch warning about editing text in two places disappears along with the branch. The comment about the leading newlines and the compile-time joining moves to the body constant, where it now applies. The file header still describes the two rendering paths correctly. I will add a sentence there saying the strings live once in the class and are shared by both paths.

A test should pin down two things. First, the needsBengaliShaping-style check returns true for each of the five conditions and false when none holds, for example a non-HTC model on release "4.0.4" with a high SDK level. Second, whichever path is taken, the heading view receives HEADING and the body view receives BODY, in that order. A simple equality test between the constants and the text of the views on the setText path would also catch any accidental change of characters while the literals were moved.

@@ -2,7 +2,8 @@
  * Shows a Bengali heading and a body paragraph, then links three buttons to other screens.
  * onCreate first sets the layout and finds the two text views. It then checks the device model and
  * OS version. On matching devices it passes each string and its view to
- * BengaliUnicodeString.getBengaliUTF. On all others it sets the same strings with setText. The
+ * BengaliUnicodeString.getBengaliUTF. On all others it sets the same strings with setText. Both
+ * strings are held once in the class, so the two paths always show the same text. The
  * Home, previous and next buttons each start a fresh activity through an explicit Intent.
  */
 package com.LanlaBex;
@@ -18,6 +19,24 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 public class Targets extends Activity {
+// Title shown in the heading view.
+private static final String HEADING = "\u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af";
+
+// Body paragraph. The leading two newlines leave blank lines at the top of the body view. The
+// split literals are joined at compile time into one string.
+private static final String BODY = "\n\n\u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09b8\u09ae\u09af\u09bc, \u09b8\u09be\u09ae\u09be\u099c\u09bf\u0995,\u0985\u09b0\u09cd\u09a5\u09a8\u09c8\u09a4\u09bf\u0995 \u098f\u09ac\u0982 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u0997\u09a4 \u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc\u09a4\u09be " +
+		"\u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09be\u09af\u09bc\u0964 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0 \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09be\u09af\u09bc \u098f\u09b8\u0995\u09b2 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09a5\u0995 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 " +
+		"\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09a4\u09a5\u09be \u09b8\u09be\u09b0\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09c7\u09b0 \u099c\u09a8\u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u0995\u09c7 \u09ac\u09b8\u09ac\u09be\u09b8\u09c7\u09b0 \u0985\u09a8\u09c1\u09aa\u09cb\u09af\u09cb\u0997\u09c0 \u098f\u09ac\u0982 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b8\u0982\u0995\u09c2\u09b2 \u0995\u09b0\u09c7 " +
+		"\u09a4\u09c1\u09b2\u099b\u09c7\u0964 \u09a4\u09be\u0987 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09b0\u09cb\u09a7 \u0985\u09a5\u09ac\u09be \u09aa\u09b0\u09bf\u09ae\u09bf\u09a4 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u099c\u09a8\u09cd\u09ae \u09a6\u09be\u09a8 \u0995\u09b0\u09c7 \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u09b0 \u09ad\u09be\u09b0\u09b8\u09be\u09ae\u09cd\u09af \u0986\u09a8\u09be\u09af\u09bc\u09a8\u09c7 " +
+		"\u09aa\u09b0\u09bf\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be \u0986\u09ac\u09b6\u09cd\u09af\u0995\u0964";
+
+// Devices without proper Bengali rendering go through BengaliUnicodeString.
+private static boolean needsBengaliShaping() {
+	return Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || 
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 || 
+			Build.VERSION.RELEASE.equals("2.3.4")|| Build.VERSION.RELEASE.equals("2.3.5");
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -30,33 +49,11 @@
 	// exist in R.layout.planning.
 	TextView tv = (TextView)findViewById(R.id.heading);
 	TextView text = (TextView)findViewById(R.id.text);
-	// Devices without proper Bengali rendering go through BengaliUnicodeString
-	if(Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || 
-			Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 || 
-			Build.VERSION.RELEASE.equals("2.3.4")|| Build.VERSION.RELEASE.equals("2.3.5")){
-		// The target view is passed to the library here rather than set directly, so this branch
-		// has no setText call of its own.
-		BengaliUnicodeString.getBengaliUTF(this, "\u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af", tv);
-		// The leading two newlines leave blank lines at the top of the body view. The split
-		// literals are joined at compile time into one string.
-		BengaliUnicodeString.getBengaliUTF(this,"\n\n\u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09b8\u09ae\u09af\u09bc, \u09b8\u09be\u09ae\u09be\u099c\u09bf\u0995," +
-				"\u0985\u09b0\u09cd\u09a5\u09a8\u09c8\u09a4\u09bf\u0995 \u098f\u09ac\u0982 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u0997\u09a4 \u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc\u09a4\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09be\u09af\u09bc\u0964 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0 \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09be\u09af\u09bc \u098f\u09b8\u0995\u09b2" +
-				" \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09a5\u0995 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09a4\u09a5\u09be \u09b8\u09be\u09b0\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09c7\u09b0 \u099c\u09a8\u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf " +
-				"\u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u0995\u09c7 \u09ac\u09b8\u09ac\u09be\u09b8\u09c7\u09b0 \u0985\u09a8\u09c1\u09aa\u09cb\u09af\u09cb\u0997\u09c0 \u098f\u09ac\u0982 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b8\u0982\u0995\u09c2\u09b2 \u0995\u09b0\u09c7 \u09a4\u09c1\u09b2\u099b\u09c7\u0964 \u09a4\u09be\u0987 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09b0\u09cb\u09a7 \u0985\u09a5\u09ac\u09be " +
-				"\u09aa\u09b0\u09bf\u09ae\u09bf\u09a4 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u099c\u09a8\u09cd\u09ae \u09a6\u09be\u09a8 \u0995\u09b0\u09c7 \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u09b0 \u09ad\u09be\u09b0\u09b8\u09be\u09ae\u09cd\u09af \u0986\u09a8\u09be\u09af\u09bc\u09a8\u09c7 \u09aa\u09b0\u09bf\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be \u0986\u09ac\u09b6\u09cd\u09af\u0995\u0964", text);
-	}
-	
-	else{
-	// This branch repeats the strings of the library path, so any change to the text has to be
-	// made in both places or the two device groups will show different content.
-	tv.setText("\u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af");
-	text.setText("\n\n\u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09b8\u09ae\u09af\u09bc, \u09b8\u09be\u09ae\u09be\u099c\u09bf\u0995,\u0985\u09b0\u09cd\u09a5\u09a8\u09c8\u09a4\u09bf\u0995 \u098f\u09ac\u0982 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u0997\u09a4 \u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc\u09a4\u09be " +
-			"\u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09be\u09af\u09bc\u0964 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0 \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09be\u09af\u09bc \u098f\u09b8\u0995\u09b2 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09a5\u0995 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 " +
-			"\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09a4\u09a5\u09be \u09b8\u09be\u09b0\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09c7\u09b0 \u099c\u09a8\u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u0995\u09c7 \u09ac\u09b8\u09ac\u09be\u09b8\u09c7\u09b0 \u0985\u09a8\u09c1\u09aa\u09cb\u09af\u09cb\u0997\u09c0 \u098f\u09ac\u0982 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b8\u0982\u0995\u09c2\u09b2 \u0995\u09b0\u09c7 " +
-			"\u09a4\u09c1\u09b2\u099b\u09c7\u0964 \u09a4\u09be\u0987 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09b0\u09cb\u09a7 \u0985\u09a5\u09ac\u09be \u09aa\u09b0\u09bf\u09ae\u09bf\u09a4 \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u099c\u09a8\u09cd\u09ae \u09a6\u09be\u09a8 \u0995\u09b0\u09c7 \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u09b0 \u09ad\u09be\u09b0\u09b8\u09be\u09ae\u09cd\u09af \u0986\u09a8\u09be\u09af\u09bc\u09a8\u09c7 " +
-			"\u09aa\u09b0\u09bf\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u0995\u09b2\u09cd\u09aa\u09a8\u09be \u0986\u09ac\u09b6\u09cd\u09af\u0995\u0964");
-	
-	}
+	// The device check runs once, so the heading and the body always take the same rendering
+	// path, and both read the single copy of their text.
+	boolean shaped = needsBengaliShaping();
+	showBengali(tv, HEADING, shaped);
+	showBengali(text, BODY, shaped);
 		// The Home button goes to Option; the listener is an anonymous class, so Targets.this is
 		// needed to reach the activity as the Intent's context.
 		Button Home = (Button)findViewById(R.id.home);
@@ -91,4 +88,16 @@
 		        startActivity(in);
 			}});
 	
-	}}
+	}
+
+// Shows one Bengali string in the given view. On devices that need shaping the view is passed to
+// the library, which sets it itself; all others get a plain setText.
+private void showBengali(TextView view, String value, boolean shaped) {
+	if(shaped){
+		BengaliUnicodeString.getBengaliUTF(this, value, view);
+	}
+	else{
+		view.setText(value);
+	}
+}
+}
